The size callback on the player view controller tells its owner about the player view's size once. If the view is later resized, for example when it is handed to a differently sized parent or its parent grows, the owner hears nothing and keeps working with stale dimensions. Owners should be able to opt in to being told again each time the view's width or height changes, and to opt out later, whether or not the view exists yet. A move without a size change should not count. The default stays off, so existing callers see no difference.

The controller promises a callback once the player view has a size. Both getView and setPlayerViewListener make the same choice: if width and height are both above zero they call sizeCallback.a straight away, and otherwise they register layoutListener on the view tree observer and wait. That covers the first size and only the first size.

The gap is clearest in the immediate branch. Say an owner calls setPlayerViewListener while the view is 1080 by 608. Both dimensions are positive, so the callback runs at once and that call registers nothing. If the view later becomes 1920 by 1080, nothing that call did will notice, and the owner still believes in 1080 by 608.

This matters for this class in particular because getView is meant to hand the same view out repeatedly. When the view already has a parent, it is detached so that another parent can take it. A new parent may well have a different size, and detaching it does nothing to have that size reported. An owner can call setPlayerViewListener again after each move, but it has to guess when the new layout has happened, which is the very thing the callback exists to spare it.

The waiting branch depends on PlayerLayoutListener2. I know that it reads the owner's playerView, sizeCallback and layoutListener. The last of these is probably there so it can unregister itself after reporting, which makes the waiting path a one-shot as well. That still has to be confirmed, because the new behaviour leans on it: if the listener stayed registered, owners would be called on every global layout already.

I want this to be opt-in. An owner written against a single call may do one-time setup in its callback, and repeating that on every resize could go wrong. So notifyOnResize starts as false, and a new public method, setNotifyOnResize, turns it on or off. The method sits on PlayerViewController and not on PlayerViewHost, since extending the interface would oblige every other implementer to follow. The constructor keeps its two parameters, so the factory that builds the controller needs no change.

To detect a resize I use View.OnLayoutChangeListener, because it passes both the old and the new bounds. The other candidate is to leave layoutListener registered permanently, but a global layout fires for changes anywhere in the window, so the controller would have to remember the last size it reported and compare on every pass. With the old and new edges supplied, no remembered size is needed.

The comparison uses width and height, not raw edges. Going from bounds 0, 0, 1080, 608 to 0, 0, 1920, 1080 gives widths of 1080 and 1920, so it counts as a resize. Going from 0, 0, 1080, 608 to 0, 100, 1080, 708 gives 1080 against 1080 and 608 against 608, so it is only a move and is ignored.

When a resize is detected, I don't call sizeCallback from inside onLayoutChange. That method runs in the middle of a layout pass, and a callback that changes layout parameters or asks for another layout there is asking for trouble. Instead the resize listener registers layoutListener again, the same step used for a view with no size yet. The owner then gets the call at the same kind of moment as its first deferred one, after the pass has finished.

Reusing that path also settles the first layout. Suppose the option is on before getView and the new view has no size. getView registers layoutListener; then the first layout goes from 0 by 0 to 1080 by 608, which the resize listener sees as a change and registers layoutListener once more. Because registration always removes the listener before adding it, it is still there only once, and the owner gets one call instead of two. Calling back directly from the resize listener would have produced a duplicate here.

A view that collapses to zero needs no special case either. Shrinking from 1080 by 608 to 0 by 0 is a change, so layoutListener is registered and should wait for positive dimensions, just as it does for a view that starts without a size. Growing back is another change and registers the same single listener. Whether PlayerLayoutListener2 does hold off at zero belongs to the same check as its unregistering.

The remove-then-add pair now has three users: getView, setPlayerViewListener and the resize listener. I pull it into awaitLayout, and the choice between calling now and waiting into reportSizeOrAwaitLayout, so that the two existing entry points share one rule. The conditions stay as they are: both dimensions above zero means an immediate call, anything else means waiting. With the option off, getView and setPlayerViewListener behave as they do today.

The option has to work on either side of the view's creation. If it is set first, only the flag is stored, and getView puts the resize listener on the new view before reporting any size. If the view already exists, setNotifyOnResize updates it directly. It removes the resize listener before adding it, so enabling twice is harmless. Enabling does not trigger a call by itself; the owner hears about the next change. Disabling stops further resizes from being noticed, but a call already waiting on layoutListener still arrives, because it may be the first size the owner is owed.

One limit is worth knowing. If some parent lays the view out by hand outside a normal traversal, the change is noticed at once but the callback waits for the next global layout. I accept that, since the ordinary cases, a new parent or a parent that grows, go through a traversal and the report follows it directly.

Tests should pin down the default first: with the option off, a sized view reports once on setPlayerViewListener and stays silent on a later resize. With it on, a change from 1080 by 608 to 1920 by 1080 should bring exactly one more call, a pure move none, and the first layout a single call. It is also worth covering the option set before getView and after it, enabling it twice, and disabling it before a resize. A callback replaced between resizes should receive the later call, provided the layout listener reads sizeCallback when it fires.

@@ -15,6 +15,9 @@
 /**
  * Owns one VideoContainerView, created on the first getView call. Overlays and the size callback
  * given before then are kept and applied to the view once it exists.
+ *
+ * <p>The size callback reports the first known size. With setNotifyOnResize it is also called after
+ * each later change of the view's width or height.
  */
 public final class PlayerViewController implements PlayerViewHost {
 
@@ -24,6 +27,9 @@
     private List pendingRenderers;
     public bwqh sizeCallback;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnLayoutChangeListener resizeListener;
+    // Off by default, so a callback that expects a single call keeps getting one.
+    private boolean notifyOnResize;
 
     public PlayerViewController(Activity activity, PlayerViewHolder playerHolder) {
         this.activity = activity;
@@ -36,6 +42,22 @@
 
         // Create the layout listener, initializing it with this controller instance.
         this.layoutListener = new PlayerLayoutListener2(this);
+
+        // Sits on the view only while resize notifications are on. It hands over to the layout
+        // listener instead of calling back itself, which keeps the callback out of the running
+        // layout pass.
+        this.resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that only moved has no new size to report.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    awaitLayout(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -50,7 +72,8 @@
                 ViewGroup parentGroup = (ViewGroup) parent;
                 if (this.playerView != null) {
                     // A view with a parent cannot be added to another parent, so it is detached
-                    // here before it is handed out again.
+                    // here before it is handed out again. A resize listener stays on the view, so
+                    // a different size in the next parent is still noticed.
                     parentGroup.removeView(this.playerView);
                 } else {
                     throw new UninitializedPropertyAccessException("lateinit property playerView has not been initialized");
@@ -86,20 +109,11 @@
 
         // Set up the layout listener to handle size changes.
         if (this.playerView != null) {
-            // Both dimensions must be positive. A laid-out view of width 0 still waits for a
-            // layout pass.
-            if (this.playerView.getWidth() > 0 && this.playerView.getHeight() > 0) {
-                // View is already laid out, execute the callback immediately.
-                this.sizeCallback.a(this.playerView);
-            } else {
-                // View is not laid out yet, so add a listener.
-                ViewTreeObserver treeObserver = this.playerView.getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                // Removing the listener first keeps it registered at most once, however often this
-                // runs.
-                treeObserver.removeOnGlobalLayoutListener(listener);
-                this.playerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
+            // The option may have been turned on before there was a view to listen to.
+            if (this.notifyOnResize) {
+                this.playerView.addOnLayoutChangeListener(this.resizeListener);
+            }
+            reportSizeOrAwaitLayout(this.playerView);
         } else {
             throw new UninitializedPropertyAccessException("lateinit property playerView has not been initialized");
         }
@@ -110,6 +124,29 @@
         } else {
             throw new UninitializedPropertyAccessException("lateinit property playerView has not been initialized");
         }
+    }
+
+    /**
+     * Calls the size callback at once if the view already has a size, and otherwise leaves the call
+     * to the layout listener.
+     */
+    private void reportSizeOrAwaitLayout(VideoContainerView videoView) {
+        // Both dimensions must be positive. A laid-out view of width 0 still waits for a layout
+        // pass.
+        if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+            // View is already laid out, execute the callback immediately.
+            this.sizeCallback.a(videoView);
+        } else {
+            // View is not laid out yet, so add a listener.
+            awaitLayout(videoView);
+        }
+    }
+
+    private void awaitLayout(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        // Removing the listener first keeps it registered at most once, however often this runs.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     @Override
@@ -141,15 +178,24 @@
         // listener once the view is created.
         VideoContainerView videoView = this.playerView;
         if (videoView != null) {
-            if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
-                // View is already laid out, call back immediately.
-                this.sizeCallback.a(videoView);
-            } else {
-                // View is not laid out yet, so add a listener.
-                ViewTreeObserver treeObserver = videoView.getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                treeObserver.removeOnGlobalLayoutListener(listener);
-                videoView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            reportSizeOrAwaitLayout(videoView);
+        }
+    }
+
+    /**
+     * Sets whether the size callback is called again after each change of the view's width or
+     * height. Turning this on does not call the callback by itself; the next change does.
+     */
+    public final void setNotifyOnResize(boolean enabled) {
+        this.notifyOnResize = enabled;
+
+        // With no view yet, the choice is only stored; getView applies it to the new view.
+        VideoContainerView videoView = this.playerView;
+        if (videoView != null) {
+            // Removing first keeps the listener from being added twice by repeated calls.
+            videoView.removeOnLayoutChangeListener(this.resizeListener);
+            if (enabled) {
+                videoView.addOnLayoutChangeListener(this.resizeListener);
             }
         }
     }
